The category picker always opens with an empty search box, so a screen that already knows roughly which category is wanted cannot pass that on and the user has to retype it. Callers should be able to supply starting search text through an optional "category_search_text" string extra.

The only intent key declared beside the result key is the result key itself, "selected_category", which carries the choice out of the screen. Nothing comparable carries a hint in. In the setup code the search box gets a watcher and is then left alone, so the list is narrowed only after somebody types. A caller that holds a likely name, for instance a merchant type it has already worked out, has no way to pass it along.

I want an optional string extra that is read once the watcher is attached and placed in the search box. Going through the box, and not through a separate filter value, keeps the text visible, so the user can see why the list is short and can edit or clear it. It also fits the existing flow: the watcher does nothing while adapter is null, and its comment says text entered before the first list response is applied once the list arrives. The supplied text is in exactly that position, so no second filtering path is needed.

Recreation needs care. If the user changes the text and the device rotates, the same launch intent is still there, and the caller's text should not compete with what the user typed. I therefore apply the extra only when savedInstanceState is null and leave the later case to the platform's normal restoring of the field. The cursor goes to the end so that further typing continues the text.

With the extra set to "Travel", the box is empty today and nothing reads the value; afterwards it opens with "Travel" and the cursor at position 6. With no extra, getStringExtra gives null and the box is untouched, so existing callers see no difference. The result key also keeps its name and value. A test should pin down both of those launches, plus a recreation after the user has replaced "Travel" with "Food", which must still show "Food".

@@ -67,6 +67,12 @@
      */
     public static final String intentGetCategoryResult = "selected_category";
 
+    /**
+     * Optional launch-intent key for a String that fills the search box when the screen first
+     * opens. Without it the search box starts empty.
+     */
+    public static final String intentCategorySearchText = "category_search_text";
+
     public NetworkCaller2 apiCaller;
     public ApiService apiService;
 
@@ -159,6 +165,16 @@
                 }
             }
         });
+
+        // Only a first launch takes the caller's text. After a recreation the search box gets back
+        // what the user left in it, and the launch intent must not compete with that.
+        String initialSearch = getIntent().getStringExtra(intentCategorySearchText);
+        if (savedInstanceState == null && initialSearch != null) {
+            // No list is loaded yet, so this is applied like any text typed before the first
+            // response.
+            searchEditText.setText(initialSearch);
+            searchEditText.setSelection(searchEditText.length());
+        }
     }
 
     @Override
